When the local station rebuilds its list of services and its port values, each property that comes out different counts as a separate station change. A single rebuild can therefore raise the station version several times, with half-finished data in between. One rebuild should count as at most one station change, reported once it ends. Changes made outside a rebuild should still be reported immediately.

In `changed`, any property other than the excluded ones, such as `stationVersion` and `networkVersion`, leads straight to `stationChanged()`. The existing comment there says this includes the services list and the port properties fed by the auto links, all of which `update` brings about. So the callback treats one aggregation as a series of unrelated edits. Each call bumps the station version, and it probably also pushes the record and schedules syncs, so the cost is likely more than a counter. The earlier bumps also announce a record whose remaining ports have not been settled yet.

I want the aggregation to act as a unit: while `update` is working, `changed` only notes that something relevant happened, and `update` reports it once on the way out. The exclusion test stays in front of this, so version properties still never count. Deferring inside `changed` is better than calling the report unconditionally after each aggregation, because a rebuild that alters nothing must leave the version alone. It also beats suppressing individual setters, since the link-fed ports probably change as a side effect of linking, not through a setter I could wrap.

The marker has to belong to the thread, not the object. A plain boolean field would also catch an operator's edit made from another thread while an aggregation is in progress, and hold it back for no good reason. A `ThreadLocal<Boolean>` gives three states: null outside an aggregation, false inside one with nothing seen, true once a property has changed. Two overlapping aggregations on different threads would not disturb each other either. If a link delivers its value on some other thread, that change simply takes the immediate path as it does today.

Take a run that changes the services list and two port values on its own thread. Under the present lines that is three calls to `stationChanged()`; with the new ones the first change turns the marker from false to true, the next two leave it true, and one call follows at the end. A run that changes nothing makes no call in either case. A single port edited from another thread during the run makes one immediate call, both before and after.

The report belongs in a `finally`, so that properties already altered are still announced if the aggregation throws. The marker is cleared before reporting, so any property change triggered by the report itself is handled normally. I deliberately do not check again whether the component is still running at that point: the change was accepted while it was running, and dropping it would leave new values under an old version. The price is that an early change waits for the rest of the aggregation before it is announced. A test should pin down the count for several changes, for none, for an edit from a second thread, and for an aggregation that fails after its first change.

@@ -252,9 +252,17 @@
         property != stationVersion &&
         property != networkVersion)
     {
-      // Every other property change bumps the station version. This includes the port properties
-      // fed by the auto links and the services list set in update.
-      stationChanged();
+      // Every other property change bumps the station version. Changes made on a thread that is
+      // inside update, such as the services list and the port properties fed by the auto links,
+      // are only noted here and lead to a single bump when update ends.
+      if (updateChangedStation.get() != null)
+      {
+        updateChangedStation.set(Boolean.TRUE);
+      }
+      else
+      {
+        stationChanged();
+      }
     }
   }
 
@@ -293,9 +301,34 @@
   }
 
   /**
-   * Aggregate Services and ports
+   * Null on a thread that is outside update. Inside update it tells whether a property that counts
+   * as a station change has changed on that thread so far.
+   */
+  private final ThreadLocal<Boolean> updateChangedStation = new ThreadLocal<>();
+
+  /**
+   * Aggregate Services and ports, and report all resulting changes as one station change
    */
   private void update()
+  {
+    updateChangedStation.set(Boolean.FALSE);
+    try
+    {
+      aggregate();
+    }
+    finally
+    {
+      // Cleared before reporting, so that changed behaves normally again during the report.
+      boolean report = updateChangedStation.get();
+      updateChangedStation.remove();
+      if (report) stationChanged();
+    }
+  }
+
+  /**
+   * Aggregate Services and ports. Call only through update.
+   */
+  private void aggregate()
   {
     final List<BIService> stoppingServicesList = new ArrayList<>();
     // Takes a snapshot of the services being stopped; services added after this stay queued for
